Callers that only need a preview or thumbnail have to decode images at full resolution, or copy the bounds-first sampling dance themselves. That wastes memory on large photos and risks running out of it. The bitmap factory should offer a way to decode a path down to roughly a requested size, working the same on the file route and the content-Uri route.

Today the class offers three entry points. decodeFile(String) forwards to decodeFile(String, Options). That method picks between the platform file decoder and a content Uri decoded through getBitmapFromUri, based on EnScopedUtil.isUseMediaAPI. Both routes honour whatever Options are passed, so any downscaling is left entirely to the caller. Callers already pass their own options objects, so each one presumably fills in inJustDecodeBounds and inSampleSize by hand. A caller that passes no options gets the image at native resolution. For a 4000x3000 photo that is twelve million pixels in ARGB_8888, about 48 MB for a single preview.

I want one static method that takes a path and a target width and height and returns a bitmap sampled down by a power of two. The result should still be at least that size. It first decodes with inJustDecodeBounds set to read outWidth and outHeight, then computes inSampleSize, then decodes for real. Both decodes go through decodeFile(String, Options), not BitmapFactory directly. That way the scoped-storage routing is applied twice the same way, and content paths and media-API file paths get sampled too. On the Uri route, getBitmapFromUri opens and closes a fresh descriptor for each call, so reading the source twice is safe. I keep the sample-size arithmetic in a small private helper so the public method stays readable. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid.

Edge cases come next. If the bounds pass fails, the decoded size is unusable. That happens when getBitmapFromUri swallows an exception and leaves the options untouched at 0, or when the platform decoder reports a non-positive size. In that case the method returns null without trying a second decode, which matches the null-on-failure contract of getBitmapFromUri. A non-positive reqWidth or reqHeight means no limit, so inSampleSize stays 1 and the image decodes at full size. The loop only doubles while both halved dimensions divided by the current sample still reach the request. So the result never drops below the requested size on either axis, and images smaller than the request are never upscaled.

Here is an example. A 4000x3000 image with a request of 1000x750 has halves 2000x1500. The sample goes to 2 because 2000 and 1500 reach the target, and then to 4 because 1000 and 750 still reach it. At 8, 500 falls below 1000 and the loop stops, so the bitmap comes out at 1000x750. With current code the only way to get that is to pass prepared Options. decodeFile(path) alone yields 4000x3000. A 800x600 image with the same request gives halves 400x300, the loop never runs, and it decodes at 800x600 as before.

Nothing existing changes. decodeFile and getBitmapFromUri keep their signatures and behaviour, so the current callers in MediaDatabase and BitMapUtils compile and decode exactly as they do now. A test should pin the sample sizes for the values above, the 1 returned for zero or negative requests, and the null result when the bounds cannot be read.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Decodes pathName on the same route as decodeFile, sampled down by a power of two so the
+     * result is still at least reqWidth x reqHeight. A non-positive size means no limit. Returns
+     * null if the image bounds can't be read.
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeFile(pathName, opts);
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri, Options opts) {
         ParcelFileDescriptor pfd = null;
         Bitmap bitmap = null;
@@ -80,4 +97,18 @@
         }
         return bitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next sample would still be at least the requested size.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
